When a periodic work builder holds a refused combination, building it gives null and the explanation goes only to the log. Calling code should be able to ask the builder for that explanation, without building or logging, so it can react or report it.

buildInternal turns down two set-ups: backoff together with a device-idle constraint, and an expedited spec. In both cases it passes a fixed text to Logger4.error and returns null. The null is identical for both, so code that gets it back cannot tell which rule it broke. The text that would explain it exists only as an argument to the logging call, and the only way to trigger the check is to attempt the build.

I want the decision in one public method on the builder, getRefusalReason, which returns the text or null when nothing is wrong. buildInternal then asks it, logs whatever it gets and returns null as now. Throwing an exception with the message would also inform callers, but it would break anyone who handles the null today, and the existing comment says callers must do exactly that. Repeating the two conditions in a separate query would leave two copies that can drift apart, so buildInternal has to use the same method.

Take a builder with backoffSet true and requiresDeviceIdle true. Today the build logs "Cannot set backoff criteria on an idle mode job" and yields null; afterwards it does the same, and getRefusalReason returns that very string without logging. With only expedited true, the query returns "PeriodicWorkRequests cannot be expedited". With neither problem it returns null, and the build produces a PeriodicWorkRequest as before.

Order matters when both rules are broken: the backoff text wins now and must keep winning, so that condition stays first. The answer reflects the builder at the moment of the call, so a later setter can change it. The class description should mention the query too, since it currently presents the log and the null as the whole story. Tests should pin the two texts, the both-broken case, the null for a valid builder, and that asking logs nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a work request that repeats at a fixed interval. Its builder converts the interval, and
  * the optional flex window, into milliseconds on the work spec. buildInternal refuses two
- * combinations, logging an error and returning null instead of a request.
+ * combinations, logging an error and returning null instead of a request; getRefusalReason gives
+ * callers the same explanation without building.
  */
 package unnamed;
 
@@ -43,17 +44,23 @@
 
         @Override // unnamed.WorkRequestBase.Builder
         public final WorkRequestBase buildInternal() {
-            // Backoff combined with a device-idle constraint is rejected first, then an expedited
-            // spec; callers of build must handle the null.
-            if (this.backoffSet && this.workSpec.constraints.requiresDeviceIdle) {
-                Logger4.error("Cannot set backoff criteria on an idle mode job");
-                return null;
-            } else if (!this.workSpec.expedited) {
-                return new PeriodicWorkRequest(this);
-            } else {
-                Logger4.error("PeriodicWorkRequests cannot be expedited");
+            String refusalReason = getRefusalReason();
+            if (refusalReason != null) {
+                // Callers of build must handle the null.
+                Logger4.error(refusalReason);
                 return null;
             }
+            return new PeriodicWorkRequest(this);
+        }
+
+        // Tells why the builder would be refused as it stands now, or null if it would not be.
+        public final String getRefusalReason() {
+            // Backoff combined with a device-idle constraint is rejected first, then an expedited
+            // spec.
+            if (this.backoffSet && this.workSpec.constraints.requiresDeviceIdle) {
+                return "Cannot set backoff criteria on an idle mode job";
+            }
+            return this.workSpec.expedited ? "PeriodicWorkRequests cannot be expedited" : null;
         }
     }
 
